When a layout with a merge root is inflated straight into a parent and fails partway, the children that were already attached stay there. The retry after the resource repair, and every further context that inflateViewSafely falls back to, then adds the same children again. The caller ends up with duplicated views, or with a null result and a parent full of fragments. A failed inflation should leave the parent holding the children it had before, both between attempts and when the final failure reaches the caller. Successful inflations, return values and the exceptions that callers receive should stay as they are.

inflateView makes up to two attempts. The first LayoutInflater call sits in a try block whose catch ignores the exception, and the second runs after ResourceUtils.repairResources with nothing around it to catch a failure. Both calls get the same parent and the same attachToRoot. The code therefore assumes that a failed first attempt has no side effects, and for one kind of layout that assumption is wrong.

For a layout with an ordinary root, the platform inflater builds the whole subtree first and adds it to the parent at the end, so a failure partway normally leaves the parent alone. A merge layout has no root of its own. Its top-level children go into the parent one by one while the XML is being read. If the third child throws, the first two are already attached, and neither the inflater nor inflateView takes them out again.

Take a LinearLayout that holds one child and a merge layout with three children, where the third fails until resources are repaired. Today the first attempt throws with the parent at three children. The retry then succeeds and adds all three, so the parent ends up with six children where four were expected. The call returns the parent as if everything were fine, and the only sign of trouble is two duplicated views on screen. With the new code the parent is back at one child before the repair runs, and the retry brings it to four.

The effect is worse in inflateViewSafely, which goes through the given context, the current activity and AAB.context. Each of these steps probably goes through inflateView and so costs two attempts. If the same layout fails everywhere, six attempts leave two children each, and the caller gets null together with a parent of thirteen children instead of one. A caller that reacts to null by showing a placeholder would put it next to those leftovers. After the change the parent still has its single child when null comes back.

I put the undo around a single attempt, in a private inflateOnce that both calls in inflateView use. Cleaning up only between the first attempt and the retry would miss the second failure, which propagates to the caller, and cleaning up in inflateViewSafely alone would leave direct callers of inflateView with the duplicates. With the undo at the level of one attempt, both public functions benefit and their signatures do not change. Inflating detached and attaching afterwards is not an alternative, because a merge layout is only valid with a parent and attachToRoot set to true.

To know what to undo, inflateOnce records the parent's children before it inflates, and removeAddedChildren later removes every child that is not in that record. Remembering only childCount and dropping everything past it would be shorter, but it relies on new views always landing at the end. A custom ViewGroup may override addView and insert elsewhere, and then the count would remove one of the caller's own views. I compare with === because the question is whether it is the same view object. The loop runs from the last index down, so a removal does not shift the positions still to be checked.

When parent is null or attachToRoot is false, the inflater adds nothing to the parent, so inflateOnce passes the call straight through without taking a record. LayoutInflater.from(context) now runs inside inflateOnce, but that call is still inside the try block of the first attempt. A null context therefore fails in the same place as before: it is swallowed once, and it propagates from the retry.

Exceptions need some care. Removing a half-built view can run its detach code, and that code may throw because the view was never set up completely. If such an exception escaped, it would replace the inflation error that explains the real problem. I therefore catch it, attach it to the original with addSuppressed, and rethrow the original. In that rare case the parent may keep some leftovers, which is no worse than today. I catch Exception and not Throwable, in line with inflateView, which retries only after an Exception and lets an Error pass through.

One limit remains. If a parent forwards addView to an inner container, the new views are not its direct children, and this comparison does not find them. Covering that would mean walking the whole subtree before each attaching inflation, which is too much work for the ordinary successful case. The comments speak of children of the parent, so they do not promise more than the code does.

A test should use a parent with one existing child and a merge layout whose last element is a view that throws on demand. If it throws once, the parent must end up with the existing child plus exactly one set of new ones. If it always throws, inflateView must raise the inflation exception, inflateViewSafely must return null, and in both cases the parent must hold only its original child, the same instance. A parent that inserts new views at index 0 is worth a separate case, because it pins down the comparison by identity. A last case with attachToRoot set to false should confirm that the parent stays untouched.

@@ -1,5 +1,7 @@
 /*
  * Inflates layouts with fallbacks. inflateView retries once after repairing resources.
+ * A failed attempt takes the children it attached back out of the parent, so that a retry or
+ * fallback does not add them a second time.
  * inflateViewSafely tries the given context, then the current activity, then AAB.context, logging
  * each failure and returning null if none of them succeeds. isGmsAvailable reports whether Google
  * Play services answers SUCCESS.
@@ -22,12 +24,14 @@
 
     /**
      * 对指定的 layout 进行加载，加载失败会修复资源后重新加载
+     * 每次失败都会移除本次已添加到 parent 的子 View，避免重复添加
      */
     fun inflateView(context: Context?, layoutId: Int, parent: ViewGroup?, attachToRoot: Boolean): View? {
         var result: View? = null
         try {
-            // A failure here is swallowed so that the repair-and-retry path below runs.
-            result = LayoutInflater.from(context).inflate(layoutId, parent, attachToRoot)
+            // A failure here is swallowed so that the repair-and-retry path below runs. The parent
+            // has already been restored by then.
+            result = inflateOnce(context, layoutId, parent, attachToRoot)
         } catch (e: Exception) {
             // ignore
         }
@@ -35,14 +39,16 @@
             // Reached after an exception or a null result, and repairs resources before the single
             // retry.
             ResourceUtils.repairResources(context)
-            // This retry is not caught, so a second failure propagates to the caller.
-            result = LayoutInflater.from(context).inflate(layoutId, parent, attachToRoot)
+            // This retry is not caught, so a second failure propagates to the caller, again after
+            // the parent has been restored.
+            result = inflateOnce(context, layoutId, parent, attachToRoot)
         }
         return result
     }
 
     /**
      * 对指定的 layout 进行安全加载，加载失败会 catch 住
+     * 返回 null 时，parent 中不会残留加载了一半的子 View
      */
     fun inflateViewSafely(context: Context?, layoutId: Int, parent: ViewGroup?, attachToRoot: Boolean): View? {
         var view: View? = null
@@ -76,6 +82,45 @@
         return view
     }
 
+    /**
+     * 只加载一次 layout，加载失败时先还原 parent 的子 View，再抛出原异常
+     */
+    private fun inflateOnce(context: Context?, layoutId: Int, parent: ViewGroup?, attachToRoot: Boolean): View? {
+        val inflater = LayoutInflater.from(context)
+        if (parent == null || !attachToRoot) {
+            // The inflater adds nothing to the parent in this case, so there is nothing to undo.
+            return inflater.inflate(layoutId, parent, attachToRoot)
+        }
+        // The children of a <merge> layout are attached one by one, so a failure partway leaves
+        // the earlier ones in the parent.
+        val childrenBefore = List(parent.childCount) { index -> parent.getChildAt(index) }
+        try {
+            return inflater.inflate(layoutId, parent, attachToRoot)
+        } catch (e: Exception) {
+            try {
+                removeAddedChildren(parent, childrenBefore)
+            } catch (cleanupError: Exception) {
+                // Detaching a half-built view may fail too, but the inflation error matters more.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 移除 parent 中不属于 childrenBefore 的子 View
+     */
+    private fun removeAddedChildren(parent: ViewGroup, childrenBefore: List<View>) {
+        // Compared by identity and not by position, because a custom parent may insert new children
+        // anywhere. Going backwards keeps the remaining indexes valid.
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            if (childrenBefore.none { it === child }) {
+                parent.removeViewAt(index)
+            }
+        }
+    }
+
     fun isGmsAvailable(context: Context): Boolean {
         // Any Throwable, including errors, maps to -1, which never equals SUCCESS, so the result
         // is false.
